The announcement overlay test covers queueing and dropping in one long scenario, so a failure in the queueing part hides whether dropping still works. The scenario also ends with only the background view left. A manager that shows nothing more once overlays have been disallowed would therefore still pass. Queueing and dropping should be checked independently, each from a fresh state, and all existing expectations should be kept. The tests should also confirm that an announcement made after overlays are allowed again is shown. The coroutine scope must be cancelled even when an assertion fails.

The present test method does two jobs in sequence. It first checks that "second" waits until "first" is hidden, and then it sets queue.overlayAllowed to false and checks that "third" is dropped. The drop check builds on the state left by the queueing check, because it expects shown to still equal "first" and "second". If any queueing assertion fails, JUnit stops the method there and the dropping behaviour is never exercised.

The larger gap is in how the scenario ends. After overlayAllowed goes back to true and hideFloatingAnnouncement is called, the last assertions say that nothing new was shown and that content.childCount is 1. Both statements describe an absence. They are satisfied by a manager that drops "third" correctly, but also by one that stops delivering altogether once overlays have been disallowed. Nothing is enqueued after that point, so the test cannot tell the two apart.

Cleanup has a similar weakness. scope.cancel() is the last statement of the method, so it is reached only when every assertion before it passes. After a failure, the collector launched on Dispatchers.Main.immediate stays active. With one test that matters little. With two tests that may share a main looper, a leftover collector is something I want to rule out, so cancellation belongs in an @After method.

I therefore split the scenario into two tests and move the common setup out of the method body. JUnit creates a new instance of the class for each test, so scope, store, queue, manager and shown can be private properties and still start fresh every time. The activity and its content frame are prepared in a @Before method, which also launches the collector. A helper function returning all these objects would work too, but each test would then have to unpack them and cancel the scope itself, and that is the problem I am trying to remove. Making scope an initialised property rather than a lateinit one also matters: JUnit runs @After even when @Before throws, and tearDown can then still cancel it.

The queueing test keeps its statements and expectations up to the point where "second" is on screen. The dropping test needs an announcement on screen when overlays become disallowed, because the present scenario has one there and hiding it is what would release anything wrongly kept. I emit that announcement through store.floating, since "second" arrives that way today. The check that hiding a store announcement leaves only the FrameLayout is preserved as well.

With the new names, the dropping test emits "showing", disallows overlays, enqueues "dropped", allows overlays again and hides the current one. At that point shown must equal a list holding only "showing", and childCount must be 1, which matches what the old ending asserts. The test then enqueues "later" and idles the looper. Now shown must equal "showing" followed by "later", and childCount must be 2, meaning the FrameLayout plus one overlay.

Consider a manager that stays closed after overlayAllowed has once been false. Under the present scenario it ends with shown equal to "first" and "second" and a childCount of 1, so the test passes. Under the new one, shown is still only "showing" after "later" is enqueued, and the comparison with the two-element list fails. A manager that kept the disallowed announcement instead would put "dropped" into shown after the hide, and the earlier assertion catches that, just as the present one catches "third".

The order of calls around the flag needs care. The looper is idled after overlays are disallowed, so any observer of the flag can react, and "dropped" is still enqueued before the flag returns to true, as "third" is now. "later" is enqueued only after the hide and another idle, so the re-allowed state has settled by then. I assume that the manager is meant to resume normally at that point. The drop is described as affecting an announcement made while overlays are disallowed, so this is probably the intended contract, but I have to check it against the manager itself.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,26 +24,36 @@
      */
     private data class Floating(override val announceInfo: Any?) : ItemModel2
 
-    @Test
-    fun theNextQueuedAnnouncementIsShownOnlyWhenTheOneShowingEnds() {
+    // Main.immediate runs the collector on the test thread as soon as values arrive, in step
+    // with the looper idling in each test.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private val store = ChannelSource()
+    private val queue = OverlayController()
+    private val manager = AnnouncementOverlayManager(scope, store, queue)
+    private val shown = mutableListOf<Any?>()
+    private lateinit var content: ViewGroup
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Setting a content view gives the window its lifecycle owner, as the room screen does.
         activity.setContentView(FrameLayout(activity))
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Main.immediate runs the collector on the test thread as soon as values arrive, in step
-        // with the looper idling below.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        val store = ChannelSource()
-        val queue = OverlayController()
-        val manager = AnnouncementOverlayManager(scope, store, queue)
-        val shown = mutableListOf<Any?>()
+        content = activity.findViewById<ViewGroup>(android.R.id.content)
         scope.launch {
             manager.floatingFlow.collect {
                 shown += it.announceInfo
                 manager.showFloatingAnnouncement(activity, it)
             }
         }
+    }
 
+    @After
+    fun tearDown() {
+        scope.cancel()
+    }
+
+    @Test
+    fun theNextQueuedAnnouncementIsShownOnlyWhenTheOneShowingEnds() {
         manager.enqueueFloatingAnnouncement(Floating("first"))
         store.floating.tryEmit(Floating("second"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,18 +67,29 @@
         assertEquals(listOf("first", "second"), shown)
         // Hiding the first released the second, which again leaves exactly one overlay.
         assertEquals(2, content.childCount)
+    }
+
+    @Test
+    fun anAnnouncementMadeWhileOverlaysAreDisallowedIsDroppedAndLaterOnesAreShown() {
+        store.floating.tryEmit(Floating("showing"))
+        shadowOf(Looper.getMainLooper()).idle()
 
         // While the queue disallows overlays, an announcement is dropped, not kept for later.
         queue.overlayAllowed.value = false
         shadowOf(Looper.getMainLooper()).idle()
-        manager.enqueueFloatingAnnouncement(Floating("third"))
+        manager.enqueueFloatingAnnouncement(Floating("dropped"))
         queue.overlayAllowed.value = true
         manager.hideFloatingAnnouncement()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("first", "second"), shown)
-        // Only the FrameLayout is left: the second was hidden, and "third" never reached the
+        assertEquals(listOf("showing"), shown)
+        // Only the FrameLayout is left: "showing" was hidden, and "dropped" never reached the
         // collector.
         assertEquals(1, content.childCount)
-        scope.cancel()
+
+        // Once overlays are allowed again, new announcements are shown as before.
+        manager.enqueueFloatingAnnouncement(Floating("later"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("showing", "later"), shown)
+        assertEquals(2, content.childCount)
     }
 }
